The rate dialog behaves badly in two situations. With no store app installed it closes at once, but five seconds later it still sends REFLASHLOCK and tries to close again, so the lock state refreshes late. Tapping the rate button more than once queues one broadcast per tap. Each tap should send REFLASHLOCK exactly once, at once when the store cannot open.

When the rate button is tapped, `onClick` saves SCORE as true and tries to start the market intent. If that throws, the inner catch shows the toast and calls `dismiss()`. The code then carries on, so a fresh `Handler` still posts an anonymous runnable. Five seconds later that runnable sends REFLASHLOCK and calls `dismiss()` on a dialog that is already closed. Every tap also builds a new handler and a new runnable, and nothing holds a reference to them. If the user comes back from the store and taps again before the first timer fires, a second runnable is queued and fires later. Take two taps one second apart. Today REFLASHLOCK goes out at 5 s and again at 6 s. With no store app, the dialog closes at 0 s and REFLASHLOCK arrives at 5 s, long after the user has seen the toast.

Both problems have the same cause. The delayed work is anonymous, and it is posted on every path. I will make it a single field runnable, posted on one field handler bound to the main looper. Before each post I call `handler.removeCallbacks(refreshAndDismiss)`. After a second tap only one task is pending, and the five-second wait starts again from that tap. The failure path then stops at its own `break` and never reaches the post. Inside a switch that `break` leaves the case, which is what I want.

I could simply drop the broadcast on the failure path, but I don't think that is right. SCORE has already been saved as true there, and the comment above the save says it stays true even when no app can open the market link. Listeners of REFLASHLOCK probably re-read that preference, so skipping the broadcast would leave their state stale. I keep what the failure path delivers and only fix when it happens. It runs the same runnable right away, which sends REFLASHLOCK and closes the dialog. I also call `removeCallbacks` first, so a task pending from an earlier, successful tap does not fire again afterwards. With no store app, REFLASHLOCK is now sent at 0 s together with the toast and the close, and nothing is left queued. With two taps one second apart and a working store, one broadcast goes out at 6 s.

The runnable calls `getContext()` only when it runs, so it is safe to create it as a field initializer. A handler built on `Looper.getMainLooper()` does not depend on which thread constructs the dialog. Both utility classes simply build the dialog with a context and a style, and the constructor is unchanged. If the immediate broadcast throws, the outer catch still dismisses, so its comment about closing without the broadcast stays accurate. The cancel branch and `sendBoradCast` are untouched.

A test should cover three cases. With no activity that resolves the market intent, REFLASHLOCK is sent once, synchronously, and nothing remains on the main looper afterwards. With a resolvable intent, two taps give one broadcast five seconds after the second tap. SCORE is true in both cases.

@@ -27,6 +27,15 @@
 
     Button go_score;
     private Button cancel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Sends REFLASHLOCK and closes the dialog. At most one of these is ever pending.
+    private final Runnable refreshAndDismiss = new Runnable() {
+        @Override
+        public void run() {
+            PublicFunction.getIstance().sendBoadCast(getContext(), BroadCastConstant.REFLASHLOCK);
+            dismiss();
+        }
+    };
 
     public ScoreMarketDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,21 +68,19 @@
                         getContext().startActivity(intent);
 
                     } catch (Exception e) {
-                        // This runs when no installed app handles the market link. The dialog
-                        // closes now, and the delayed task below still runs and dismisses it
-                        // again.
+                        // This runs when no installed app handles the market link. SCORE is
+                        // already true, so REFLASHLOCK is sent right away and the dialog closes
+                        // without leaving a delayed task behind.
                         Toast.makeText(getContext(), "无评分的市场应用", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        handler.removeCallbacks(refreshAndDismiss);
+                        refreshAndDismiss.run();
+                        break;
                     }
-                    // Posted whether or not the store opened. After 5 seconds it sends REFLASHLOCK
-                    // and dismisses, and it runs on the UI thread through a main-looper handler.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PublicFunction.getIstance().sendBoadCast(getContext(), BroadCastConstant.REFLASHLOCK);
-                            dismiss();
-                        }
-                    }, 5000);
+                    // Posted only when the store opened. After 5 seconds it sends REFLASHLOCK and
+                    // dismisses on the UI thread. A task left from an earlier tap is dropped
+                    // first, so repeated taps send a single broadcast.
+                    handler.removeCallbacks(refreshAndDismiss);
+                    handler.postDelayed(refreshAndDismiss, 5000);
                 } catch (Exception e) {
                     // If saving or posting the delayed task throws, the dialog simply closes
                     // without the broadcast.
